The final Wi-Fi setup page does a lot of work, but almost none of it leaves a trace in the log. The only messages come from the Bluetooth audio hint. There is nothing for the io-thread setup steps, the update-check completion, the IM connect or which way the button sent the user. A step that throws has no error path at all, so the failure goes to RxJava's global error handler without any context. I want each stage of this page logged, and failures logged with their stack trace, so a field log shows where setup stopped. The IM token itself must never be logged.

Today the page writes log lines only from showBlueAudioHint, and only at its skip or show decisions. The bulk of the work happens earlier in standardLoad, inside a map on an io thread. That map sets the device mode to Pixoo64Wifi, fetches other users, resets the account, marks the device bound with bind step 0 and starts the update check. None of this logs anything. When a user ends up with a half-bound account or a missing hint, a log from this page shows nothing at all, or only one hint-skip line, with no sign of which stage ran.

The bigger gap is error handling in the two subscriptions. The outer chain subscribes with a single Consumer<Integer>, and the 100 ms timer subscribes with a single Consumer<Long>. In RxJava 2 a subscribe without an error consumer turns any upstream exception into an OnErrorNotImplementedException. The same goes for an exception thrown inside the consumer itself. That exception goes to RxJavaPlugins.onError, and without a plugin handler it is rethrown on the thread. So if, for example, fetchOtherUsers throws on the io thread, or dialog.show throws for a state-loss reason, the only evidence is a generic crash or plugin report. Nothing ties it to this page or says which step had started. Whether the app installs its own global handler still has to be checked, but either way this page says nothing about the failure.

I want the log to tell a story in order. The map gets a start line that names the thread, a line once the device mode is set, and a line once the account has been reset with bound=true and bindStep=0. It also gets a line when the update check starts, noting whether getActivity() was non-null at that moment. That read happens on the io thread, and a null there is exactly what would make the update dialog fail. onComplete logs that the check finished and that the hint follows in 100 ms. The outer subscriber logs "wifiSuccess setup done" when the map returns.

For failures I add a Consumer<Throwable> to both subscriptions. Each logs a message naming the stage, "wifiSuccess setup failed" or "wifiBlueAudioHint failed", followed by Log.getStackTraceString(throwable). I use the stack trace rather than throwable.toString() because the interesting question is which of the seven calls in the map threw. The trace answers that directly, and the step lines before it confirm it. This needs an import of android.util.Log. LogUtils.logDebug stays the only sink, so everything lands in one place and honours whatever filtering LogUtils already does.

This does change behaviour on failure, and I am making that change on purpose. A throwing setup step or a failing dialog show no longer reaches the global handler; it is logged and that chain simply ends. Nothing after the failing step in the map runs, just as today, and no other result changes. I prefer this to wrapping each call in its own try/catch. Per-call catches would let later steps run after an earlier one failed, which is a real change to the binding flow and not a diagnostic.

The IM connect is the other blind spot. Today the token is read inline in the connectRongCloud argument. I keep the call order: initRongLib still runs first. I then read the token into a local and log only whether it is empty. An empty token is the likely reason the connect silently does nothing, and that is all a log needs. The token value is a credential and must never reach the log, so I state that in a comment next to the line. I deliberately add no guard around getUserInfo(). A null there behaves as it does now; adding a guard would be a separate change.

In buttonClick I add one line per branch: "wifiSuccess button loggedIn, open share code" before the ClockRefreshEvent post in the logged-in branch, and "wifiSuccess button not loggedIn, go back" before goBack in the other. Each line comes first in its branch, so the existing order of post and goBack in the two branches is left alone. The comment about that reversed order stays true.

In showBlueAudioHint the skip messages become more specific. The state skip reports added= and activity= so I can tell a detached fragment from a missing activity. The music skip appends mode= with the current MusicEnum mode. The conditions themselves do not change.

Two examples make the difference concrete. Take a logged-in user on a device whose music mode is not SupportMusic. Today the log holds only "wifiBlueAudioHint skip no music". With the new lines it holds the rong line with tokenEmpty=false and the setup start, device-mode, account-reset and update-start lines, then "wifiSuccess setup done", "wifiSuccess update check complete, hint in 100 ms", then "wifiBlueAudioHint skip no music mode=" followed by the actual mode, and finally "wifiSuccess button loggedIn, open share code" on tap. Now suppose resetUser throws. Today there is a generic undeliverable or not-implemented error and nothing from this page. With the new lines the log shows the device-mode line and then "wifiSuccess setup failed" with a trace through resetUser, and the account-reset line is missing.

A test should pin down a few things. First, a throwing step in the map produces the setup-failed line and does not propagate to RxJavaPlugins. Second, the rong line never contains the token. Third, each button branch logs its own line before doing what it did before.

@@ -17,6 +17,7 @@
 import com.dormetec.Dormetec.view.base.TitleBarListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +80,12 @@
                 // The host rebuilds its tabs for the new device mode (ClockRefreshEvent), which closes
                 // the set-up pages and this one.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    LogUtils.logDebug(tag, "wifiSuccess button loggedIn, open share code");
                     EventBusUtils.post(new ClockRefreshEvent(false));
                     WifiShareCodeFragment shareCodeFragment = newInstance(itb, WifiShareCodeFragment.class);
                     itb.addFragment(shareCodeFragment);
                 } else {
+                    LogUtils.logDebug(tag, "wifiSuccess button not loggedIn, go back");
                     // In this branch the page is popped first and the event posted afterwards, the
                     // reverse of the logged-in branch.
                     itb.goBack();
@@ -119,24 +122,38 @@
                         // Each call below runs on the io thread in this order, so the device mode
                         // is already Pixoo64Wifi when the account calls and the update check
                         // start.
+                        // Each step logs once it is done, so after a failure the last line shows
+                        // which step had started.
+                        LogUtils.logDebug(tag, "wifiSuccess setup start thread=" + Thread.currentThread().getName());
                         DeviceFunction.DeviceTypeEnum.setDeviceMode(DeviceFunction.DeviceTypeEnum.Pixoo64Wifi);
+                        LogUtils.logDebug(tag, "wifiSuccess device mode set to Pixoo64Wifi");
                         AccountServer.getInstance().fetchOtherUsers();
                         AccountManager.getInstance().resetUser();
                         AccountManager.getInstance().setDeviceBound(true);
                         AccountManager.getInstance().setBindStep(0);
+                        LogUtils.logDebug(tag, "wifiSuccess account reset, bound=true bindStep=0");
                         WifiDeviceUpdateModel updateModel = WifiDeviceUpdateModel.getInstance();
+                        LogUtils.logDebug(tag, "wifiSuccess update check start activity=" + (getActivity() != null));
                         // getActivity() is read here on the io thread. The callback does not touch
                         // views directly: it waits 100 ms on a timer, switches to the main thread
                         // and leaves the page-state checks to showBlueAudioHint.
                         updateModel.startUpdate(getActivity(), false, new WifiDeviceUpdateModel.IUpdateDialogCallback() {
                             @Override
                             public void onComplete() {
+                                LogUtils.logDebug(tag, "wifiSuccess update check complete, hint in 100 ms");
                                 Observable.timer(100, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) {
                                                 showBlueAudioHint();
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) {
+                                                // A failure while showing the hint is logged here
+                                                // instead of reaching the global error handler.
+                                                LogUtils.logDebug(tag, "wifiBlueAudioHint failed " + Log.getStackTraceString(throwable));
                                             }
                                         });
                             }
@@ -152,13 +169,24 @@
                     public void accept(Integer value) {
                         // The page stays until its button: the host's rebuild for the new device
                         // (ClockRefreshEvent) comes from buttonClick.
+                        LogUtils.logDebug(tag, "wifiSuccess setup done");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A step above that throws ends the chain here; the last setup log line
+                        // shows which step had started.
+                        LogUtils.logDebug(tag, "wifiSuccess setup failed " + Log.getStackTraceString(throwable));
                     }
                 });
         // These two calls run on the main thread right after subscribing, without waiting for the
         // io work above; the connect call uses the IM token from the application's current user
         // info.
         RongIMInit.getInstance().initRongLib(GlobalApplication.getInstance());
-        RongIMInit.getInstance().connectRongCloud(GlobalApplication.getInstance().getUserInfo().getImToken());
+        String imToken = GlobalApplication.getInstance().getUserInfo().getImToken();
+        // Only whether a token is present is logged, never the token itself.
+        LogUtils.logDebug(tag, "wifiSuccess rong connect tokenEmpty=" + TextUtils.isEmpty(imToken));
+        RongIMInit.getInstance().connectRongCloud(imToken);
 
         // Four strings, one per line, make up the tip.
         wifi_device_ok_text_2.setText(
@@ -208,11 +236,12 @@
      */
     private void showBlueAudioHint() {
         if (!isAdded() || getActivity() == null) {
-            LogUtils.logDebug(tag, "wifiBlueAudioHint skip state");
+            LogUtils.logDebug(tag, "wifiBlueAudioHint skip state added=" + isAdded()
+                    + " activity=" + (getActivity() != null));
             return;
         }
         if (DeviceFunction.MusicEnum.getMode() != DeviceFunction.MusicEnum.SupportMusic) {
-            LogUtils.logDebug(tag, "wifiBlueAudioHint skip no music");
+            LogUtils.logDebug(tag, "wifiBlueAudioHint skip no music mode=" + DeviceFunction.MusicEnum.getMode());
             return;
         }
 
